The account manager writes to SharedPreferences in several different styles. Every account setter has to remember to store the account again as its last step, and every preference write has to remember its own closing `apply()`. If either step is forgotten, the code still compiles and the change is silently lost. The word `apply` also means two different things within a few lines. Please make the writing methods use one consistent, clearer idiom, so that each method states only what it changes. Stored keys, stored values and behaviour without a saved account must stay as they are.

The writing methods in this `AccountManager` all do simple things, but each one carries its own plumbing. The three account setters call `restoreAccount()?.apply { ... }`, set one or two fields, and finish with `storeAccount(this)`. `storeToken` and `storeAccount` build a fluent chain from `sharedPreferences.edit()` that ends in `.apply()`. `removeAccount` does the same kind of write a third way, with `edit().run { ... }` and a bare `apply()` as the last statement inside the block.

The real weakness is that the important step comes last and nothing enforces it. If someone adds a fourth setter by copying `setAccountEmail` and drops `storeAccount(this)`, the code compiles, the in-memory `Account` object changes, and the preferences never see it. The same holds for a preference chain without its final `apply()`: the editor is filled and then discarded. Nothing throws in either case, so the mistake only shows up later as a value that did not stick.

The naming makes this harder to read. In the setters, `apply` is the Kotlin scope function, which returns its receiver. In `storeToken`, `apply` is the method of `SharedPreferences.Editor` that publishes the pending values. In `removeAccount`, `apply()` sits inside a `run` block and again means the editor method. A reader has to check the receiver each time to know which one is meant, although both appear in neighbouring methods.

I want the closing step to live in one place for each kind of write. For the setters, that is a private `updateAccount`, which restores the account, runs the caller's lambda on it and stores it. For the preferences, it is a private `editPreferences`, which opens an editor, runs the lambda on it and calls `apply()`. Both lambdas take a receiver, so the bodies keep the same calls as today, such as `setEmail(email)` and `remove(ACCOUNT)`. No method that uses them can forget the last step.

One alternative is to use only the fluent chain everywhere, including in `removeAccount`. That would make the preference writes look alike, but each chain would still need its own `apply()`, and the setters would not improve at all. Another is the ready-made `edit { }` extension from the AndroidX KTX library. I would have to check whether the project depends on it, and a helper of three statements does not justify a new dependency. Keeping both helpers private to the object also leaves the `AccountManager` interface alone.

The case with no stored account needs care. Today the safe call in `restoreAccount()?.apply` skips the whole block when `restoreAccount` gives null, and the comment on `setAccountUserName` says this is intended: a name is never saved without an account. In `updateAccount` I express it as `restoreAccount() ?: return`, so the lambda does not run and nothing is stored. The comment belongs with that line, because the rule covers the email and the phone number as much as the name.

As an example, take a stored account whose phone number is "200" and a call to `setAccountPhoneNumber("100")`. Today the account is restored, `setPhoneNumber("100")` runs on it, and `storeAccount(this)` writes the JSON of the whole object under `ACCOUNT`. With `updateAccount`, the same three steps happen in the same order, and the stored account has the phone number "100". If no account is stored, the same call does nothing today and does nothing afterwards.

For the tokens, consider `storeToken("a1", "r1")`. At present, one editor receives "a1" under `ACCESS_TOKEN` and "r1" under `REFRESH_TOKEN`, and a single `apply()` publishes both. With `editPreferences`, the two `putString` calls run on one editor and are followed by one `apply()`, so both values still become readable together. The only difference is that the calls no longer use the editor that `putString` returns. `removeAccount` already works that way with its `remove` calls, so this relies on nothing new.

`storeAccount` changes its order slightly. Today it computes `gson.toJson(account)` before it calls `sharedPreferences.edit()`, whereas inside the lambda the editor is opened first. This has no effect on the stored data: an editor holds its pending values until `apply()`, and if `toJson` throws, the exception leaves `editPreferences` before `apply()` is reached. The exception still goes to the caller, and the previously stored account stays in place. I state that in the comment on the helper, because it is a useful property for future writes too.

In `removeAccount` the order matters more. The keys must be gone before `clearUnreadCounter()` runs and before `UpdateMenuAdapterEvent` is posted, because subscribers that react to the event should already read no account. `editPreferences` calls `apply()` before it returns, and `apply()` updates the in-memory values at once, so the guarantee in the existing comment holds. The two later calls stay after the write, in the same order.

Some comments have to move with the code. The explanation of how `apply` publishes in memory and writes to disk in the background fits the helper better than `storeToken`, which keeps only the statement that both tokens go together. The header says each setter changes one field, but `setAccountUserName` changes two, so I reword that sentence while describing the shared helpers. For callers nothing changes: existing tests build the manager by calling `provideAccountManager` with the preferences, an `UnreadMessagesConfig` and a Gson instance, and that call still compiles as written.

A test should pin down the behaviour that this restructuring could break. With an account stored, each setter should change its own value in the restored account. With no account stored, each setter should leave the `ACCOUNT` key absent. `storeToken` should make both tokens readable immediately after it returns. For `removeAccount`, I would register an EventBus subscriber that checks for an account when `UpdateMenuAdapterEvent` arrives, since that is the only way to observe that the keys are removed before the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared AccountManager that keeps the access token, the refresh token and the
- * account in SharedPreferences. The account is stored as Gson JSON. Each setter reads the stored
- * account, changes one field and writes the whole object back. removeAccount clears all three
- * keys, then resets the unread-chat counter and tells menu subscribers through EventBus.
+ * account in SharedPreferences. The account is stored as Gson JSON. The account setters share one
+ * helper that reads the stored account, changes it and writes the whole object back. Every write
+ * this manager makes to the preferences goes through a second helper. removeAccount clears all
+ * three keys, then resets the unread-chat counter and tells menu subscribers through EventBus.
  */
 package com.ralvevex.app13283.component.module
 
@@ -42,41 +43,25 @@
         gson: Gson
     ): AccountManager {
         return object : AccountManager {
-            /**
-             * This is a read-modify-write. When no account is stored, restoreAccount gives null
-             * and the call does nothing, so a name is never saved without an account.
-             */
-            override fun setAccountUserName(firstName: String, lastName: String) {
-                restoreAccount()?.apply {
-                    setFirstName(firstName)
-                    setLastName(lastName)
-                    storeAccount(this)
-                }
+            override fun setAccountUserName(firstName: String, lastName: String) = updateAccount {
+                setFirstName(firstName)
+                setLastName(lastName)
             }
 
-            override fun setAccountEmail(email: String) {
-                restoreAccount()?.apply {
-                    setEmail(email)
-                    storeAccount(this)
-                }
+            override fun setAccountEmail(email: String) = updateAccount {
+                setEmail(email)
             }
 
-            override fun setAccountPhoneNumber(phoneNumber: String) {
-                restoreAccount()?.apply {
-                    setPhoneNumber(phoneNumber)
-                    storeAccount(this)
-                }
+            override fun setAccountPhoneNumber(phoneNumber: String) = updateAccount {
+                setPhoneNumber(phoneNumber)
             }
 
             /**
-             * Both tokens go in one edit. apply updates the in-memory values at once and writes
-             * them to disk in the background.
+             * Both tokens go in one edit.
              */
-            override fun storeToken(accessToken: String, refreshToken: String) {
-                sharedPreferences.edit()
-                    .putString(ACCESS_TOKEN, accessToken)
-                    .putString(REFRESH_TOKEN, refreshToken)
-                    .apply()
+            override fun storeToken(accessToken: String, refreshToken: String) = editPreferences {
+                putString(ACCESS_TOKEN, accessToken)
+                putString(REFRESH_TOKEN, refreshToken)
             }
 
             /**
@@ -94,11 +79,8 @@
                 return sharedPreferences.getString(REFRESH_TOKEN, null)
             }
 
-            override fun storeAccount(account: Account) {
-                val json = gson.toJson(account)
-                sharedPreferences.edit()
-                    .putString(ACCOUNT, json)
-                    .apply()
+            override fun storeAccount(account: Account) = editPreferences {
+                putString(ACCOUNT, gson.toJson(account))
             }
 
             override fun isAccountExist(): Boolean {
@@ -117,15 +99,35 @@
             override fun removeAccount() {
                 // Removing the keys comes first. Subscribers that react to the event then already
                 // read no account.
-                sharedPreferences.edit().run {
+                editPreferences {
                     remove(ACCESS_TOKEN)
                     remove(REFRESH_TOKEN)
                     remove(ACCOUNT)
-                    apply()
                 }
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
             }
+
+            /**
+             * This is the read-modify-write behind the account setters. When no account is stored,
+             * restoreAccount gives null and change does not run, so a name, an email or a phone
+             * number is never saved without an account.
+             */
+            private fun updateAccount(change: Account.() -> Unit) {
+                val account = restoreAccount() ?: return
+                account.change()
+                storeAccount(account)
+            }
+
+            /**
+             * Everything change does goes in one edit. apply updates the in-memory values at once
+             * and writes them to disk in the background. If change throws, nothing is written.
+             */
+            private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+                val editor = sharedPreferences.edit()
+                editor.change()
+                editor.apply()
+            }
         }
     }
 }
